The upgrade dialog can end up in a contradictory state. If the listener reports a failure while its update call is still running, the in-progress panel is drawn over that result and the close icon disappears, leaving the user watching an upgrade that has already ended. A failure reported after a success leaves the success panel up. Retry also crashes when no listener is set, while the first update tap quietly does nothing.

The dialog should open on the offer, always show only the panel for the latest state, and treat update and retry alike.

The dialog has four things it can be showing: the offer, the running upgrade, success and failure. At present no single place decides which one is on screen. The click handler and updateThen each flip a handful of views, and each flips only the ones its author expects to be wrong at that moment. That works for the straight path from offer to progress to one outcome, and it breaks as soon as events come in another order.

The sharpest case is the order inside the click handler. For ll_update it calls updateGujianListener.updates() first, and only afterwards starts the animation, hides ll_shenji, shows ll_sjzhong and hides l_close. If updates() finds out straight away that it cannot proceed and calls updateThen before returning, the result is drawn first and the in-progress state is drawn on top of it.

Take a first tap where updates() calls updateThen("11") synchronously. Under the present lines updateThen hides ll_sjzhong and ll_shenji, shows sjsb and l_close and sets the kongjiabuzu text. Control then returns to the click handler, which makes ll_sjzhong visible again and hides l_close. Both the progress panel and the failure panel are now set visible, and the close icon is gone although nothing is running.

Retry is worse in the same situation. The ll_Cupdate branch also calls updates() first, and then hides sjsb itself. With updateThen("1") called synchronously, the failure panel appears and is immediately taken away, leaving only the animation and no close icon. No further outcome is due, so the user waits for something that has already finished.

The cure for that is ordering: enter the in-progress state first, then call the listener. With that order the "11" example shows the progress panel and hides l_close, after which updateThen puts up sjsb with its message, takes ll_sjzhong down and brings l_close back. Nothing runs after updates() returns, so the outcome stands. When the outcome comes later, the user sees the same in-progress state as today.

I could leave the order alone and have the click handler check, after updates() returns, whether a result has already been drawn. That needs a flag that updateThen sets and every new attempt clears, which is one more piece of state to keep honest. Moving the call to the end needs no memory at all, and it reads the way the events actually happen.

The second gap is in updateThen itself. Success hides gujiansj and shows sjcg, but the failure branch touches neither. If "0" is followed by "22", the present lines make sjsb visible and set the wenjiancrc text while sjcg stays up and gujiansj stays hidden. The user still sees the success panel, and if sjsb sits inside gujiansj, as it probably does, the failure is not seen at all. PowerSettingActivity calls updateThen with a literal "0" as well as with fileCode and isSuccessCode, so more than one report to the same dialog is at least conceivable.

Patching the failure branch with two more visibility calls would fix that one transition and leave the habit that caused it. I prefer to name the four states in a small private enum and let one method set every panel from the requested state. Then "0" followed by "22" gives gujiansj and sjsb visible and sjcg hidden, and "22" followed by "0" gives the reverse, with sjsb hidden as well. The previous state no longer matters to the panels, so the latest report wins, and I state that rule in the comment on updateThen.

The close icon needs more care than the panels. Today it is hidden when an upgrade starts and shown again on failure, while success does not touch it. I keep that: the shared method sets l_close for the offer, the in-progress state and failure, and skips it for success. A success coming out of a running upgrade therefore still has no close icon, and a success reported straight from the offer still has one. Making it uniform would be tidier, but it would change how the success panel can be dismissed, and nothing here calls for that.

Update and retry also disagree about a missing listener. The ll_update branch checks updateGujianListener for null and does nothing, whereas ll_Cupdate calls it without a check and throws a NullPointerException. Both taps mean the same thing, so both go through one method that returns early when there is no listener. A retry without one then leaves the failure panel and its message where they are. PowerSettingActivity calls showDialog before setUpdateListener, so a dialog with no listener yet does exist, if only briefly.

Sharing that method also leaves a single Glide call for the animation instead of two identical ones. I keep the load ahead of the panel switch, with the same resource, cache strategy and transform. If updates() fails at once, the animation has been requested for a panel that is hidden again a moment later, which is harmless.

Opening deserves an explicit state too. The click handler relies on whatever visibilities the layout starts with, and with the states named it is odd to leave the first one unsaid. Once initView has bound the views it asks for the offer: gujiansj, ll_shenji and l_close visible, the other panels hidden. The layout very probably starts that way already, but this has to be checked against dialog_upgrade_layout, along with the assumption that sjcg is not nested inside one of the panels that success now hides.

Nothing changes for callers in terms of signatures. The codes keep their messages, "0" remains the only success value, and updates() is still called once per tap. What a listener can notice is that the in-progress panel is already up when it is called, and that it may call updateThen before it returns. I put that promise on the interface method, since it is the part an implementer relies on, and the description at the top of the file has to follow the new order as well.

A test should use a listener that calls updateThen inside updates(), once from the first tap and once from retry, and check that only sjsb is visible among the inner panels and that l_close is shown. It should also pin "0" then "22" and "22" then "0", a retry with no listener leaving the failure panel in place, and the ordinary path where the outcome arrives after updates() returns. For success it should confirm that l_close keeps the visibility it had before the report.

@@ -1,8 +1,10 @@
 /*
  * Drives a firmware-upgrade dialog through three visible states: an offer panel with the current
  * and new versions, an in-progress panel with an animated image, and a result panel for success or
- * failure. Tapping update or retry calls UpdateGujian.updates and switches to the in-progress
- * state with the close icon hidden. The caller later reports the outcome through updateThen. That
+ * failure. Tapping update or retry switches to the in-progress state with the close icon hidden
+ * and then calls UpdateGujian.updates. The caller reports the outcome through updateThen, either
+ * later or before updates returns. Every switch goes through showPanel, which sets all panels, so
+ * the panel on screen always belongs to the latest state whatever came before it. The updateThen
  * method shows either the success panel or the failure panel, with a message chosen from the
  * status code. Back also zeroes two static counters on PowerSettingActivity before closing.
  */
@@ -41,6 +43,20 @@
     private TextView sj_status;
     private List<GetHardwareVerResponseBeans.DataBean.DataF01.FilesBean> filesList;
     private String vers,newVer;
+
+    /**
+     * 弹窗状态，同一时刻只处于其中一种
+     */
+    private enum Panel {
+        //可升级
+        OFFER,
+        //升级中
+        UPDATING,
+        //升级成功
+        SUCCESS,
+        //升级失败
+        FAILURE
+    }
 
     public void setUpdateListener(UpdateGujian updateGujianListener) {
         this.updateGujianListener = updateGujianListener;
@@ -67,33 +83,33 @@
                 break;
             //立即更新
             case R.id.ll_update:
-                if (updateGujianListener != null) {
-                    updateGujianListener.updates();
-                    // Starts the in-progress animation in ivGif, shaped by GlideRoundTransform, as
-                    // soon as the upgrade has been requested.
-                    Glide.with(context).load(R.mipmap.l_sjzhong).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context)).into(ivGif);
-                    ll_shenji.setVisibility(View.GONE);
-                    ll_sjzhong.setVisibility(View.VISIBLE);
-                    // Hiding the close icon keeps it out of reach while the upgrade runs;
-                    // updateThen shows it again only on failure.
-                    l_close.setVisibility(View.GONE);
-                }
+            //重试
+            case R.id.ll_Cupdate:
+                // Retry from the failure panel is the same request as the first update.
+                startUpdate();
                 break;
-            case R.id.ll_Cupdate:
-                // Retry from the failure panel requests the upgrade again and returns to the
-                // in-progress state, the same as the first update.
-                updateGujianListener.updates();
-                sjsb.setVisibility(View.GONE);
-                Glide.with(context).load(R.mipmap.l_sjzhong).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context)).into(ivGif);
-                ll_sjzhong.setVisibility(View.VISIBLE);
-                l_close.setVisibility(View.GONE);
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * 开始升级（首次升级和重试共用），未设置监听时不做任何处理
+     */
+    private void startUpdate() {
+        if (updateGujianListener == null) {
+            return;
+        }
+        // Starts the in-progress animation in ivGif, shaped by GlideRoundTransform.
+        Glide.with(context).load(R.mipmap.l_sjzhong).diskCacheStrategy(DiskCacheStrategy.SOURCE).transform(new GlideRoundTransform(context)).into(ivGif);
+        showPanel(Panel.UPDATING);
+        // The listener comes last: it may call updateThen before it returns, and nothing after
+        // this call may draw over the outcome it reports.
+        updateGujianListener.updates();
     }
 
     /**
      * 是否升级成功
+     * 可多次调用，界面以最后一次的状态为准
      * @param status 0: 更新成功  1：更新失败  11：空间不足  21：文件类型不存在  22：文件CRC校验错误  23：文件PGID错误  24：文件包CRC错误  25：文件名不存在
      */
     public void updateThen(String status) {
@@ -101,15 +117,11 @@
         // Status arrives as a string and is matched exactly, so "0" is success but a value such as
         // "00" falls into the failure branch.
         if ("0".equals(status)){
-            gujiansj.setVisibility(View.GONE);
-            sjcg.setVisibility(View.VISIBLE);
+            showPanel(Panel.SUCCESS);
         }else {
-            // Any non-zero status hides both the progress and offer panels, shows the failure
-            // panel and restores the close icon.
-            ll_sjzhong.setVisibility(View.GONE);
-            ll_shenji.setVisibility(View.GONE);
-            sjsb.setVisibility(View.VISIBLE);
-            l_close.setVisibility(View.VISIBLE);
+            // Any non-zero status shows the failure panel in place of whatever was up, an earlier
+            // success included, and restores the close icon.
+            showPanel(Panel.FAILURE);
             if ("1".equals(status)){
                 sj_status.setText(R.string.gengxingshibai);
             }else if ("11".equals(status)){
@@ -167,6 +179,8 @@
         ivGif = window.findViewById(R.id.ivGif);
 
         sj_status = window.findViewById(R.id.sj_status);
+        // All panels are bound by now, so the dialog opens on the offer explicitly.
+        showPanel(Panel.OFFER);
         l_close.setOnClickListener(this);
         ll_back.setOnClickListener(this);
         ll_update.setOnClickListener(this);
@@ -183,7 +197,34 @@
         t_sjcg.setText(context.getString(R.string.gujian)+newVer+context.getString(R.string.shengjicg));
     }
 
+    /**
+     * 切换弹窗状态，每次都设置全部面板，不依赖之前的状态
+     * @param panel 要显示的状态
+     */
+    private void showPanel(Panel panel) {
+        boolean success = panel == Panel.SUCCESS;
+        // sjcg takes the place of gujiansj on success, and any other state swaps them back.
+        setPanelVisible(gujiansj, !success);
+        setPanelVisible(sjcg, success);
+        setPanelVisible(ll_shenji, panel == Panel.OFFER);
+        setPanelVisible(ll_sjzhong, panel == Panel.UPDATING);
+        setPanelVisible(sjsb, panel == Panel.FAILURE);
+        // Hiding the close icon keeps it out of reach while the upgrade runs. Success leaves the
+        // icon as the previous state had it; only the offer and a failure show it.
+        if (!success) {
+            setPanelVisible(l_close, panel != Panel.UPDATING);
+        }
+    }
+
+    private void setPanelVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public interface UpdateGujian {
+        /**
+         * 点击升级或重试时回调，此时界面已切换到升级中
+         * 允许在返回之前直接调用 updateThen 上报结果
+         */
         void updates();
     }
 }
